A course item carries the user's study position, percentage and publishing figures, but only as raw server values. The article ids come as text in some places and as numbers in others. The flag that says a course is finished is about publishing, yet reads as if the user had finished it. Each screen has to work this out alone and can easily get it wrong.

Let the course item itself say how far the user has got, which article to open next, and how much is still to be published. The JSON format, parcel layout and existing properties must stay as they are.

The item is a plain mirror of the server's JSON. Everything needed to describe a user's position in a course is already in it, but as separate raw values: a percentage, a learned flag, a last article id, counts of articles and two finish flags. Nothing here combines them, so any screen that wants to offer "continue" or show how many articles are still to come has to know what each value means.

Two of those values are easy to misread. The first is the article id. The comment on the rate class says outright that lastArticleId is a String while FoundArticleBean.firstArticleId is a Long, and that comparing ids across classes needs a conversion. Article.articleId is a String too. The comment passes that work to every caller, and in Kotlin an equality check through a loosely typed helper can quietly come out false instead of failing to compile.

The second is isFinished on the rate class. It sits right next to hasLearn, so it reads as "the user has finished", while its trailing Chinese comment says that the course has been fully updated. The outer item has isFinish with the same kind of meaning. Neither says anything about study, which is what ratePercent tracks. A badge driven by isFinished marks a fully published course as done for someone who has never opened it.

I want the answers on the item itself, since it is the only object that sees the rate values, the first article id and its own isFinish together. The found screen's item binders already receive a whole FoundCourseItemData when they bind a row, so a property on the item is within reach there without passing anything new around.

The tempting alternative is to change lastArticleId and articleId to Long so that the types agree. I decide against it. It would break any code that uses them as text, it would change what is written to the parcel, and an empty string from the server would probably make Gson fail the whole response rather than one field. The raw values stay, and the numeric reading sits beside them.

Another option is to store the derived values in ordinary initialised properties. That does not fit here: Gson fills these classes by reflection and may well create them without running the constructor, in which case an initialiser never runs, and a backing field would also become a candidate JSON key. Computed getters have no backing field, so Gson and @Parcelize ignore them. The price is that each read does the work again, but that work is a few comparisons and at most a few short number parses, and the comment on studyProgress tells a row to read it once per bind.

For the ids I use one private helper that parses text to a Long and treats anything that is not a positive number as no id. Zero is probably how the server says "no article yet", and an empty string simply fails to parse. The first article id gets the same positive check. Resuming then means the last article if there is one, otherwise the first, otherwise null, and the caller has to deal with that null because the type says so.

The study stage needs four values rather than three. Someone at 100 percent of a course that is still being published is not finished, because more articles are coming, yet "learning" is misleading as well. So there is a caught-up stage, and completed is kept for 100 percent of a course whose publishing is over. Publishing counts as over when either isFinish or rate.isFinished is true. I have not confirmed that the server always sets the two together, and accepting either one avoids announcing further articles for a course that one flag already calls complete.

Having started is deliberately generous: the learned flag, a percentage above zero or a usable last article id is each enough. If the values disagree, for example hasLearn false with ratePercent at 40, it would be odd to show 40 percent next to "not started". The percentage is clamped to 0..100 so that a progress bar can take it directly.

Take a course that is still running: hasLearn true, lastArticleId "5021", firstArticleId 5001, ratePercent 100, both finish flags false, 18 articles published out of 24 planned. Today a screen gets exactly those values and must parse "5021" and subtract the counts itself. With the derived values, the stage is CAUGHT_UP, the article to open is 5021L, pendingCount is 6 and publishPercent is 1800 / 24, which is 75.

Now take a fully published course that the user has never opened: hasLearn false, lastArticleId "0", firstArticleId 5001, ratePercent 0, rate.isFinished true, 24 of 24 published. Today the one flag that looks like an answer is isFinished, and it says true. The derived stage is NOT_STARTED, the article to open is 5001L, canResume is false, pendingCount is 0 and publishPercent is 100. The two meanings of "finished" no longer get mixed up.

The counts have edges of their own. The planned count is never allowed below the published count, so a late bonus article cannot give a negative remainder. If publishing is flagged as over while the counts still show a gap, the flag wins and nothing is pending. If nothing is planned and publishing is not over, publishPercent is 0 and no division takes place. The multiplication goes through Long, so a strange count cannot overflow it.

One limit remains. The declared types are non-null, but Gson can probably still leave a missing key as null. If last_article_id is absent altogether, reading the derived id fails at that point instead of returning null. I leave this alone, because declaring the raw property nullable would ripple out to its callers, and any code that calls a String method on that property today already has the same exposure.

Tests should pin down the four stages, especially 100 percent with and without publishing over, and a published but unopened course. They should cover last ids of "", "0", "abc" and a real number, with a first id of 0 and of a positive value, and check that isResumeArticle is false for an article without a usable id even when the item has nothing to resume. A Gson round trip that yields the same keys as before, and a parcel round trip of the item, would guard the promise that the wire format and the parcel do not move.

@@ -4,6 +4,10 @@
  * Parcelable code so an item can be put in a Bundle or Intent. Nested JSON objects map to nested
  * data classes, and FoundExtraBean has its own nested types. @Keep stops code shrinking from
  * removing or renaming these classes and fields, which Gson's name matching depends on.
+ *
+ * Properties declared in a class body are worked out from the constructor properties on each read.
+ * They have no backing field, so Gson and @Parcelize ignore them. FoundStudyProgress is built in
+ * code from such properties and is never read from JSON.
  */
 package org.melvotro.enterprise.data.found.response
 
@@ -45,7 +49,7 @@
     @SerializedName("intro_html")
     val introHtml: String,  //课程简介 html
     @SerializedName("is_finish")
-    val isFinish: Boolean,  //是否完结
+    val isFinish: Boolean,  //是否完结（指课程更新，不是学习进度）
     @SerializedName("is_include_preview")
     val isIncludePreview: Boolean,
     val path: FoundPathBean,
@@ -67,6 +71,58 @@
     @SerializedName("learn_str")
     val studyCount: String
 ) : Parcelable {
+    /**
+     * Where the user stands in this course and how far its publishing has got. Each read builds a
+     * new value, so a list row should read it once per bind.
+     */
+    val studyProgress: FoundStudyProgress
+        get() {
+            val rate = extra.rate
+            return FoundStudyProgress(
+                stage = studyStage,
+                percent = rate.studyPercent,
+                resumeArticleId = resumeArticleId,
+                publishedCount = rate.publishedCount,
+                plannedCount = rate.plannedCount,
+                publishFinished = isPublishFinished,
+                studiedVideoSeconds = rate.videoSeconds.coerceAtLeast(0)
+            )
+        }
+
+    /**
+     * True when no more articles are to come. Either finish flag is enough.
+     */
+    val isPublishFinished: Boolean
+        get() = isFinish || extra.rate.isFinished
+
+    /**
+     * A course counts as completed only when everything is studied and publishing is over too.
+     */
+    val studyStage: FoundStudyStage
+        get() {
+            val rate = extra.rate
+            return when {
+                !rate.hasStarted -> FoundStudyStage.NOT_STARTED
+                rate.studyPercent < FULL_PERCENT -> FoundStudyStage.LEARNING
+                isPublishFinished -> FoundStudyStage.COMPLETED
+                else -> FoundStudyStage.CAUGHT_UP
+            }
+        }
+
+    /**
+     * The article to open next: the last one studied, else the first of the course, else null.
+     */
+    val resumeArticleId: Long?
+        get() = extra.rate.lastArticleIdOrNull ?: article.firstArticleIdOrNull
+
+    /**
+     * Tells whether candidate is the article to open next. An article without a usable id never is.
+     */
+    fun isResumeArticle(candidate: Article): Boolean {
+        val candidateId = candidate.articleIdOrNull ?: return false
+        return candidateId == resumeArticleId
+    }
+
     // Only name is nullable here, and the whole author may also be null in the parent. Callers
     // must handle both levels.
     @Keep
@@ -99,7 +155,11 @@
         val totalTimeHourStr: String,
         @SerializedName("total_time_str")
         val totalTimeStr: String
-    ) : Parcelable
+    ) : Parcelable {
+        // Null when the course has no first article yet.
+        val firstArticleIdOrNull: Long?
+            get() = firstArticleId.takeIf { it > 0L }
+    }
 
     // Read from the "category" object. The category_id key maps to categoryId, while name and pid
     // keep their JSON names.
@@ -225,8 +285,11 @@
         ) : Parcelable
 
         /**
-         * lastArticleId is a String, while FoundArticleBean.firstArticleId is a Long. Comparing
-         * article ids across these classes needs a conversion.
+         * lastArticleId is a String, while FoundArticleBean.firstArticleId is a Long. Use
+         * lastArticleIdOrNull to compare article ids across these classes.
+         *
+         * articleCount, articleCountReq and isFinished describe the publishing of the course.
+         * hasLearn, lastArticleId, ratePercent and videoSeconds describe the user's own study.
          */
         @Keep
         @Parcelize
@@ -238,7 +301,7 @@
             @SerializedName("has_learn")
             val hasLearn: Boolean,
             @SerializedName("is_finished")
-            val isFinished: Boolean, //已更完
+            val isFinished: Boolean, //已更完（不代表用户已学完）
             @SerializedName("last_article_id")
             val lastArticleId: String,
             @SerializedName("last_chapter_id")
@@ -247,7 +310,26 @@
             val ratePercent: Int,   //订阅进度百分比
             @SerializedName("video_seconds")
             val videoSeconds: Int //视频学习时长
-        ) : Parcelable
+        ) : Parcelable {
+            // Null when the user has not opened any article.
+            val lastArticleIdOrNull: Long?
+                get() = lastArticleId.toArticleIdOrNull()
+
+            // ratePercent kept within 0..100, so a progress bar can take it directly.
+            val studyPercent: Int
+                get() = ratePercent.coerceIn(0, FULL_PERCENT)
+
+            // Any sign of study is enough, so a course with progress never shows as not started.
+            val hasStarted: Boolean
+                get() = hasLearn || studyPercent > 0 || lastArticleIdOrNull != null
+
+            val publishedCount: Int
+                get() = articleCount.coerceAtLeast(0)
+
+            // Never below publishedCount, as a course may publish more than it planned.
+            val plannedCount: Int
+                get() = articleCountReq.coerceAtLeast(publishedCount)
+        }
 
         /**
          * Read from extra's "vip" object, with end_time mapped to endTime.
@@ -262,14 +344,54 @@
 
     }
 
+    // How far the user has got. CAUGHT_UP means that everything is studied so far, but the course
+    // is still being published.
+    @Keep
+    enum class FoundStudyStage {
+        NOT_STARTED,
+        LEARNING,
+        CAUGHT_UP,
+        COMPLETED
+    }
+
+    // The result of studyProgress. percent is the user's own progress, while publishedCount,
+    // plannedCount and publishFinished are about the course.
+    @Keep
+    @Parcelize
+    data class FoundStudyProgress(
+        val stage: FoundStudyStage,
+        val percent: Int,
+        val resumeArticleId: Long?,
+        val publishedCount: Int,
+        val plannedCount: Int,
+        val publishFinished: Boolean,
+        val studiedVideoSeconds: Int
+    ) : Parcelable {
+        // True when a screen should offer to continue the course rather than to start it.
+        val canResume: Boolean
+            get() = stage != FoundStudyStage.NOT_STARTED && resumeArticleId != null
+
+        // Articles still to be published. The finish flag wins over a gap between the counts.
+        val pendingCount: Int
+            get() = if (publishFinished) 0 else (plannedCount - publishedCount).coerceAtLeast(0)
+
+        // Share of the planned articles that is already published, within 0..100.
+        val publishPercent: Int
+            get() = when {
+                publishFinished -> FULL_PERCENT
+                plannedCount <= 0 -> 0
+                else -> (publishedCount * 100L / plannedCount).toInt().coerceIn(0, FULL_PERCENT)
+            }
+    }
+
     // Holds the path description both as plain text (desc) and as HTML (desc_html).
     @Keep
     @Parcelize
     data class FoundPathBean(val desc: String, @SerializedName("desc_html") val descHtml: String) :
         Parcelable
 
-    // articleId is a String here, as is lastArticleId in FoundRateBean. duration is text, and
-    // durationSeconds holds the same length as an Int.
+    // articleId is a String here, as is lastArticleId in FoundRateBean. articleIdOrNull gives it as
+    // a number. duration is text, and durationSeconds holds the same length as an Int.
     @Keep
     @Parcelize
     data class Article(
@@ -278,5 +400,17 @@
         val duration: String,
         @SerializedName("duration_seconds") val durationSeconds: Int,
         val hot: Int
-    ) : Parcelable
+    ) : Parcelable {
+        // Null when articleId is not a usable id.
+        val articleIdOrNull: Long?
+            get() = articleId.toArticleIdOrNull()
+    }
 }
+
+private const val FULL_PERCENT = 100
+
+/**
+ * Reads an article id that the JSON sends as text. Anything but a positive number, such as an empty
+ * string or "0", means that there is no article.
+ */
+private fun String.toArticleIdOrNull(): Long? = toLongOrNull()?.takeIf { it > 0L }
